When saving a setting switch fails, the screen always shows the same network error toast and logs only the raw message. If the server rejects the change and explains why, that explanation is thrown away, and the user is wrongly told their connection failed. The toast should show the server's reason when there is one and keep the network error text otherwise. The log should also record which setting and which error code failed.

In the switch row's onFail callback, the code logs only errMsg through KLog.d and then puts the switch back. It then shows getResourceString(R.string.net_error) in both branches of the newValue check. The two toast calls are the same, so the message never depends on what came back. The errCod argument is never used, and errMsg reaches only the debug log. Every failure therefore reads as a network problem, including ones where the request arrived and the server refused it and said why. The log line also leaves out which key was being saved, so a failure cannot be tied to a setting.

I want the message choice in one place, not copied into both branches. I plan a small private method on SettingButtonViewHolder, next to its constructor. It takes the key, the code and the message. It logs all three, shows errMsg when StringUtil.isEmpty says it has text, and otherwise falls back to the net_error string. Keeping it on the holder lets it call getResourceString and ToastUtil.showShortToastCenter exactly as setData already does. Then onFail only has to restore the switch and call the method. I thought about showing errMsg only for certain errCod values. Nothing in this class says which codes mean what, though, so an empty-or-not test on the message is the only rule I can defend here.

The switch rollback stays the same. A failed switch-on still calls setCheckedNoEvent(false), a failed switch-off still calls setCheckedNoEvent(true), and data.value is still left alone. The onSuccess path, the VIP block and the key and value sent to setUserConfig are all untouched. The comment above onFail currently says both cases show the same network error toast. That stops being true, so it has to describe the new choice of message. A null errMsg counts as empty, because the file already relies on StringUtil.isEmpty for data.desc and data.type, which can be absent. It therefore falls back to the generic text and never shows "null".

Two example failures. Suppose the user turns a switch on and the request fails with errCod 1 and errMsg "Too many changes, try again later". Today the switch goes back to off, the log shows only that sentence, and the toast says net_error. With the change the switch still goes back to off, the log line also carries data.key and 1, and the toast shows the server's sentence. Now suppose the user turns a switch off and the request fails with an empty errMsg. Today and afterwards alike, the switch returns to on and the toast is net_error. Only the log now also records the key and the code.

A test should cover three things. It should fail a switch-on with a non-empty message and assert that the toast text is that message and the switch is off again. It should fail a switch-off with a null or empty message and assert that the toast is the net_error string and the switch is on again. It should also check that data.value is unchanged after either failure, so a rebound row still shows the stored state.

@@ -187,6 +187,22 @@
 
         public SettingButtonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_systembuttonsetting);
+        }
+
+        /**
+         * Tells the user why saving a switch failed. The server's errMsg is shown when it carries
+         * text, so a refused change is not mistaken for a connection problem; otherwise the
+         * generic network error text is used. The key and code are logged with the message.
+         */
+        private void showSaveFailure(String key, int errCod, String errMsg) {
+            KLog.d("setUserConfig failed, key=" + key + ", errCod=" + errCod + ", errMsg=" + errMsg);
+            String message;
+            if (!StringUtil.isEmpty(errMsg)) {
+                message = errMsg;
+            } else {
+                message = getResourceString(R.string.net_error);
+            }
+            ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, message);
         }
 
         /**
@@ -269,18 +285,16 @@
 
                             // On failure data.value stays as it was and the switch is set back: a
                             // failed switch-on (newValue "1") returns it to off, and a failed
-                            // switch-off returns it to on. Both cases show the same network error
-                            // toast.
+                            // switch-off returns it to on. Both cases show the server's errMsg
+                            // when it has text, and the network error toast otherwise.
                             @Override
                             public void onFail(int errCod, String errMsg) {
-                               KLog.d(errMsg);
                                 if ("1".equals(newValue)) {
                                     sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, getResourceString(R.string.net_error));
                                 } else {
                                     sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, getResourceString(R.string.net_error));
                                 }
+                                showSaveFailure(data.key, errCod, errMsg);
                             }
                         });
                     }
